Schema lookup always upper-cases the name it is given. A schema created with a quoted, mixed-case name such as "Sales" can therefore never be found, and the validator quietly gets no schema back. Names written in double quotes should be looked up exactly as written between the quotes, the way Oracle treats quoted identifiers. Unquoted names should keep working as they do now.

Today `getSchema` takes the root schema from the metadata provider and calls `root.getDatabaseSchema(schemaName.toUpperCase())`. For ordinary Oracle schemas this is right, because unquoted identifiers are stored in upper case. A schema created as a quoted identifier keeps its exact case in the dictionary, though, and nothing the caller passes can reach it. Passing `Sales` becomes `SALES`. Passing `"Sales"`, quotes included, becomes `"SALES"`, which is neither the stored name nor even free of quotes. In both cases the lookup gives null. A null return here already means "schema not found", so the failure is silent.

The natural fix follows the convention users already know from SQL: a name wrapped in double quotes is taken literally, and anything else is folded to upper case. I considered adding a boolean parameter or a second `getSchema` overload for case-sensitive lookup. That would spread a new option through `AWDO` and the app classes, while a quoted name carries the same intent inside the string the user already types. I will put the conversion in a small private static helper at the end of the class so the rule sits in one place, and I will rewrite the comment above the lookup, because it currently says the name is always upper-cased.

Some edge cases need care. A lone `"` has length 1, and it must not be treated as quoted, or stripping would run on a range that makes no sense. So the helper demands at least two characters, with a quote at both ends. An empty quoted name `""` becomes the empty string and probably just yields null from the root schema, which matches "not found". A null name still throws a NullPointerException, now from `length()` rather than from `toUpperCase()`, so the documented behaviour holds. Surrounding whitespace is not trimmed today and will not be trimmed afterwards. Embedded doubled quotes inside a quoted name are left as they are; such schema names are rare enough to skip.

Some examples. `sales` gives `SALES` today and still gives `SALES`. `GLOBAL`, the name the tests and `AWDO` callers use, stays `GLOBAL`, so existing callers see no difference. `"Sales"` currently becomes `"SALES"` and finds nothing. With the new rule it becomes `Sales` and matches a schema created as `CREATE USER "Sales"`. `"` on its own is upper-cased to `"` exactly as before.

Nothing else in the class needs to change. The metadata provider build and the `setMetadataProvider` path are untouched, and the `metadata11gMode` branch still decides whether a lookup happens. A test should pin down that unquoted names are still upper-cased, that a quoted mixed-case name reaches the lookup without quotes and with its case kept, and that a single quote character is not stripped.

@@ -98,9 +98,10 @@
       MdmRootSchema root = (MdmRootSchema) getMetadataProvider(m_connection).getRootSchema();
       if (metadata11gMode == true)
       {
-        // The name is upper-cased before lookup, so "sales" and "Sales" both look up "SALES"; a
-        // null name throws a NullPointerException.
-        dbSchema = root.getDatabaseSchema(schemaName.toUpperCase());
+        // Unquoted names are upper-cased before lookup, so "sales" and "Sales" both look up
+        // "SALES"; a name wrapped in double quotes is looked up exactly as written inside them,
+        // as Oracle does for quoted identifiers. A null name throws a NullPointerException.
+        dbSchema = root.getDatabaseSchema(toSchemaIdentifier(schemaName));
       }
     }
     catch (SQLException sqlErr)
@@ -110,4 +111,19 @@
     return dbSchema;
   }
 
+  /**
+   * Converts a schema name as a user would type it into the name stored in the dictionary.
+   * An unquoted name is folded to upper case; a name wrapped in double quotes keeps its case
+   * and loses the surrounding quotes. A lone double quote is not treated as quoted.
+   */
+  private static String toSchemaIdentifier(String schemaName)
+  {
+    int length = schemaName.length();
+    if (length >= 2 && schemaName.charAt(0) == '"' && schemaName.charAt(length - 1) == '"')
+    {
+      return schemaName.substring(1, length - 1);
+    }
+    return schemaName.toUpperCase();
+  }
+
 }
